The SDK version dialog only puts its list on screen. Anyone collecting a device log for a problem has to open the dialog and copy the versions by hand, and an entry whose version is empty or null looks much like the others. If a view cannot be found by name, the resulting crash does not say which one. Please make the log carry the same list whenever the dialog fills in its text, point out entries without a version, name any view that is not found, and record that the dialog was requested. What the dialog shows and does must stay the same.

The dialog is a diagnostic tool that leaves no trace of its own. initView joins labels and SDKVersion constants into one string and hands it to contentView.setText, and that is the only place the information goes. Someone reading a device log afterwards learns nothing from the fact that the dialog was opened, although the versions of the bundled components are often the first thing they need. The one caller I know of is DebugServiceImpl, which calls SdkVersionFragment.show() with no arguments, so this is a debugging path and extra log output there is reasonable.

The second weakness is how a missing version looks. The text is built with StringBuilder.append, which writes a null reference as the word null and an empty string as nothing at all. Take the last entry, SDK_VERSION_BD_TURNING. If that constant is empty, the line today is "滑块验证 SDK：" with nothing after the colon; if it is null, the line is "滑块验证 SDK：null". Both land in a scrolling list without any emphasis, and since this is the final entry it is also the easiest to leave below the visible part.

The third gap is in bindViews. Both views are looked up by string name, so the compiler cannot notice a renamed or stripped resource. I expect findViewByName to give null in that case, though that is inferred and should be checked in the base class. With a null contentView, the setMovementMethod call right after the lookups throws a NullPointerException that does not mention the resource name. With a null closeView the failure comes later, probably in initData, which according to the header comment makes the close view pop the fragment. That is further still from the cause.

For the list I take the finished text and log it line by line, instead of logging inside the chain of append calls. Restructuring the chain into one helper call per entry would give direct access to each value, but it would touch every label for the sake of logging and risk a slip in the displayed text. Working from the finished string means the log repeats what was passed to setText, and an entry added to the chain later is covered without anyone remembering a second place. The text goes into a local variable, so the view and the log receive the same string.

The cost is that I have to recognise a missing version from text. Each entry has the full-width colon between label and version, so everything after the first such colon is the version. I trim it and treat an empty result or the word null as missing. A version that contained the same colon would still be read correctly, because only the first one counts. If a version ever contained a newline, its second half would come through as a line without a colon; indexOf then returns -1, the substring starts at 0, and the whole fragment is logged as ordinary text, with no exception. It would inflate the count by one, which I accept.

With the new lines, suppose SDK_VERSION_BD_TURNING is "1.2.0". The log gets an info line "滑块验证 SDK：1.2.0" under the fragment's tag. If the constant is empty, the log gets the warning "No version name: 滑块验证 SDK：" instead, and with null it gets "No version name: 滑块验证 SDK：null". The screen shows the same string as before in all three cases. A closing info line gives the number of listed lines and how many lack a version, so a text of two lines with one empty version ends with "2 SDK versions listed, 1 without a version name".

I log one message per line and not the whole text at once. Every line then carries the tag, so filtering or searching for a single component works, and the warning level applies only to the entry that deserves it. A single multi-line message would need one level for everything.

For the views I only report, and I do not change the outcome. Both lookups are checked before setMovementMethod runs, so if both are missing, both names appear before the exception. Skipping the null view would let a half-working dialog open, perhaps one that cannot be closed by its own control, and that is a behaviour change nobody needs from a logging improvement. The resource names move into constants so that the lookup and the message cannot drift apart, and the message includes getLayoutName() because the layout is the next thing to inspect.

In show() I add a debug line before the DialogBuilder is created. Its value is in comparison: if that line is present and no version lines follow, the request was made but the fragment never reached initView. Without it, silence in the log could equally mean that nobody asked for the dialog. If the view is created again for the same fragment, the list is probably logged again, which is harmless.

A test should pin down that contentView receives the same string as before, that a normal entry yields an info line, and that an empty and a null version each yield a warning and raise the count. It should also check that a missing content view produces an error naming id_lg_fragment_sdk_version_content before the exception, which must still be thrown. The header comment describes the fragment's whole flow, so it gains a sentence about the log.

@@ -3,11 +3,15 @@
  * scrollable text view. show() wraps a new instance in a DialogBuilder; bindViews finds the close
  * view and the text view, initView fills in the text, and initData makes the close view pop the
  * fragment. initView and initData both rely on the fields that bindViews sets.
+ *
+ * The shown text is also written to the log, one entry per line, with a warning for each entry that
+ * has no version name. Views that cannot be found are logged by name.
  */
 package com.ss.union.game.sdk.core.base.debug.sdkVersion;
 
 import android.os.Bundle;
 import android.text.method.ScrollingMovementMethod;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -19,6 +23,14 @@
 
 public class SdkVersionFragment extends BaseFragment<Object, Presenter> {
 
+    private static final String TAG = "SdkVersionFragment";
+
+    private static final String CLOSE_VIEW_NAME = "id_lg_fragment_sdk_version_close";
+    private static final String CONTENT_VIEW_NAME = "id_lg_fragment_sdk_version_content";
+
+    // Stands between the label and the version in every entry of the list.
+    private static final char LABEL_SEPARATOR = '：';
+
     View closeView;
     TextView contentView;
 
@@ -26,6 +38,8 @@
      * Each call builds a fresh fragment; no arguments are passed, which checkArguments accepts.
      */
     public static void show() {
+        // If no version lines follow this one, the fragment never got as far as initView.
+        Log.d(TAG, "SDK version dialog requested");
         new DialogBuilder(new SdkVersionFragment())
                 .show();
     }
@@ -49,7 +63,29 @@
                 .append("抖音登录 SDK：").append(SDKVersion.SDK_VERSION_TIKTOK_LOGIN).append("\n")
                 .append("滑块验证 SDK：").append(SDKVersion.SDK_VERSION_BD_TURNING);
 
-        contentView.setText(builder.toString());
+        String text = builder.toString();
+        contentView.setText(text);
+        logVersionLines(text);
+    }
+
+    /**
+     * Logs the shown text line by line, so that the log always matches the screen. Entries without a
+     * version name are logged as warnings, and a closing line gives the totals.
+     */
+    private static void logVersionLines(String text) {
+        String[] lines = text.split("\n");
+        int missing = 0;
+        for (String line : lines) {
+            String version = line.substring(line.indexOf(LABEL_SEPARATOR) + 1).trim();
+            // StringBuilder writes a null constant as the word "null".
+            if (version.isEmpty() || "null".equals(version)) {
+                missing++;
+                Log.w(TAG, "No version name: " + line);
+            } else {
+                Log.i(TAG, line);
+            }
+        }
+        Log.i(TAG, lines.length + " SDK versions listed, " + missing + " without a version name");
     }
 
     @Override
@@ -64,10 +100,22 @@
 
     @Override
     protected void bindViews() {
-        closeView = findViewByName("id_lg_fragment_sdk_version_close");
-        contentView = findViewByName("id_lg_fragment_sdk_version_content");
+        closeView = findViewByName(CLOSE_VIEW_NAME);
+        contentView = findViewByName(CONTENT_VIEW_NAME);
+        // Both are checked before either is used, so the log names every missing view.
+        logIfViewMissing(closeView, CLOSE_VIEW_NAME);
+        logIfViewMissing(contentView, CONTENT_VIEW_NAME);
         // Lets the text scroll inside its own bounds when the list is taller than the view.
         contentView.setMovementMethod(ScrollingMovementMethod.getInstance());
+    }
+
+    /**
+     * Only reports the missing view; using it afterwards still fails as before.
+     */
+    private void logIfViewMissing(View view, String viewName) {
+        if (view == null) {
+            Log.e(TAG, "View " + viewName + " not found in layout " + getLayoutName());
+        }
     }
 
     @Override
